Frame category rows always put the lock icon before the title when a category is locked. Some screens want the icon after the name, and others want no icon at all, for example where locked categories are explained elsewhere. Today the only way to get that is to copy the item class. Please make the lock icon's placement configurable per item: before the title (today's behaviour, which stays the default), after the title, or hidden. Existing callers that just construct the item must keep getting exactly what they get now, and an unknown placement should be rejected.

Right now `bindView` makes one decision about the lock icon: if `itemState.marker.isLocked` is true, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable from `ContextCompat.getDrawable(context, 2131231772)` in the first (start) slot. Otherwise it clears all four slots. The start position is hard-coded in that call, and no state on the item could change it. Any screen that wants the icon after the name, or not shown, has no hook.

The gap sits in this class's own job. It is the one place that turns an `ItemState` into a row, and the lock icon is one of only three things it draws: the title, the selection state and the icon. So the option belongs here as item-level state, next to `identifier`. It does not belong in the layout, because every item of this class shares one layout and one view type: `getType` and `getLayoutRes` both return 2131558649. A layout-level switch would force the same placement on every screen that uses the row.

I will model the placement as three public int constants: start, end and none. The item holds a private int field that defaults to start. One alternative is an enum. But the class already speaks in plain ints for its resource ids, and three constants are enough for a value that is only compared. The other alternative the file suggests is a public mutable field like `identifier`. That would allow any int to slip through silently. So the field stays private, behind a setter that checks the value against the three constants and throws `IllegalArgumentException` with the bad value in the message. A getter exposes the current value. The setter returns `this`, so a mapping function can build and configure an item in one expression, for example when it wraps the `new FrameCategoryItem(category)` it returns today.

Compatibility is the main constraint. The item is created in two places: from a plain `ItemState` inside a dispatcher, and from a room query result. Other code reads `frameCategoryItem.entity` and `entity.id` directly. None of those paths will know about the new option. The default must therefore reproduce today's rendering exactly, and the constructor signature and the public `entity` and `identifier` fields stay untouched. With start as the default, every existing call site draws precisely what it draws now.

In `bindView`, the locked branch changes. The icon is drawn only when the entity is locked and the placement is not none. The drawable is fetched once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. It then goes into the third slot for end and into the first slot otherwise. Because the setter only allows three values, "otherwise" here means start. The relative variant of the call stays, so end follows layout direction: it is the right side in left-to-right layouts and the left side in right-to-left ones, just as start does today. A locked entity with placement none and any unlocked entity both fall through to the existing call that clears all four slots.

The holder-reuse concern from the old comment gets broader, and the comment has to say so. RecyclerView recycles `FrameCategoryItem$ViewHolder` instances across items. A holder that last showed an end icon could be rebound to an item configured for start. Every path still sets all four slots in one call, so no stale icon survives in the other position. I am keeping that property, and the reworded comment says that each path writes all four slots so neither a leftover icon nor one on the wrong side can remain.

Two examples make the behaviour concrete. Take a locked entity with id 42 and name "Summer", built with the plain constructor. Under the current lines, the title is "Summer" with the lock drawable in the start slot and null in the other three. Under the new lines, the placement is the default start, so the result is identical. Now configure the same item for end. The new lines place the drawable in the end slot and null in start, top and bottom. Configured for none, all four slots become null even though `isLocked` is true. An unlocked entity gets four nulls under every placement, as it does today.

A bad value shows the validation. Passing 5, or any int other than the three constants, throws `IllegalArgumentException("Unknown lock icon position: 5")` and leaves the field unchanged. The item can never reach `bindView` in a state the branch does not handle.

There is one interaction with equality that I have to get right. `equals` and `hashCode` depend only on `entity`, by design. The file already says that two items with equal entities stay equal even if their identifiers were later set differently. The placement should follow the same rule: it is presentation, not identity. If it took part in `equals`, FastAdapter's diffing would treat two items for the same category as different rows merely because a screen chose another icon side. I will extend the existing comment in `equals` to name the lock icon placement alongside identifiers, and document the same point on the field. A consequence is that changing only the placement on an otherwise equal item will probably not trigger a rebind through a diff-based update. The caller then needs to notify the change itself. That is acceptable for a setting chosen when the list is built, but the field comment should make it visible.

Nothing else moves. The title logic, including the localized title for `Long.MIN_VALUE`, stays as it is. So do the selection alpha of 1.0 versus 0.5, the `INVISIBLE` selection view, `getViewHolder`, the type and layout ids, and `toString`. The class header comment describes the lock drawable as leading, which will no longer always be true, so I will reword it to mention the configurable placement and the start default.

Tests should pin down several things. A plain constructed item must report start from the getter and place the drawable in the start slot when locked. An item set to end must place it in the end slot with start cleared. An item set to none must clear all slots even when locked. Rebinding one holder from an end item to a start item must leave nothing in the end slot. An invalid value must throw and leave the previous placement intact. Two items with equal entities but different placements must still be equal and share a hash code.

@@ -3,11 +3,13 @@
  * FrameCategoryItem$ViewHolder. Its identifier starts as the state's id, while equality and
  * hashing follow only the wrapped state. getType and getLayoutRes return the same resource id.
  * bindView sets the title text, shows selection through the text opacity and the selection view,
- * and adds a leading drawable when the state's marker is locked.
+ * and adds a lock drawable when the state's marker is locked. The lock drawable is placed before
+ * the title by default; each item can instead place it after the title or hide it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameCategoryItem extends AbstractItem {
+    /**
+     * Shows the lock drawable before the title text, following layout direction. This is the default.
+     */
+    public static final int LOCK_ICON_START = 0;
+    /**
+     * Shows the lock drawable after the title text, following layout direction.
+     */
+    public static final int LOCK_ICON_END = 1;
+    /**
+     * Shows no lock drawable, even when the entity's marker is locked.
+     */
+    public static final int LOCK_ICON_NONE = 2;
+
     public final ItemState entity;
     /**
      * This field is mutable through setIdentifier and is not part of equals or hashCode.
      */
     public long identifier;
+    /**
+     * Where bindView places the lock drawable for a locked entity. Like identifier, it is not part
+     * of equals or hashCode, so changing it alone on an equal item needs an explicit rebind.
+     */
+    private int lockIconPosition = LOCK_ICON_START;
 
     public FrameCategoryItem(ItemState itemState) {
         super();
         this.entity = itemState;
         this.identifier = itemState.id;
+    }
+
+    /**
+     * Sets where the lock drawable is shown and returns this item. The position must be
+     * LOCK_ICON_START, LOCK_ICON_END or LOCK_ICON_NONE.
+     */
+    public final FrameCategoryItem withLockIconPosition(int position) {
+        if (position != LOCK_ICON_START && position != LOCK_ICON_END && position != LOCK_ICON_NONE) {
+            throw new IllegalArgumentException("Unknown lock icon position: " + position);
+        }
+        this.lockIconPosition = position;
+        return this;
+    }
+
+    public final int getLockIconPosition() {
+        return this.lockIconPosition;
     }
 
     @Override
@@ -41,8 +77,8 @@
         if (!(obj instanceof FrameCategoryItem)) {
             return false;
         }
-        // Two items with equal entities compare equal even if their identifiers were later set to
-        // different values.
+        // Two items with equal entities compare equal even if their identifiers or lock icon
+        // positions were later set to different values.
         return Intrinsics.areEqual(this.entity, ((FrameCategoryItem) obj).entity);
     }
 
@@ -99,10 +135,15 @@
             textView.setAlpha(0.5f);
             viewHolder2.selectionView.setVisibility(View.INVISIBLE);
         }
-        // Both branches set the drawables because RecyclerView reuses holders, and an unlocked row
-        // could otherwise keep the lock icon from an earlier bind.
-        if (itemState.marker.isLocked) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231772), null, null, null);
+        // Every path sets all four drawables because RecyclerView reuses holders, and a row could
+        // otherwise keep a lock icon, or keep it on the wrong side, from an earlier bind.
+        if (itemState.marker.isLocked && this.lockIconPosition != LOCK_ICON_NONE) {
+            Drawable lock = ContextCompat.getDrawable(context, 2131231772);
+            if (this.lockIconPosition == LOCK_ICON_END) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lock, null);
+            } else {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(lock, null, null, null);
+            }
         } else {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
